The Indian history and culture quiz screen shows each question collapsed, and the only way to see answers is to tap the questions one at a time. Someone revising all twelve answers has to tap twelve times, and to start again has to close each one by hand. Please add "Show all answers" and "Hide all answers" choices to the screen's action bar menu, so the whole list can be opened or closed at once. Each choice should be unavailable when it would do nothing, meaning everything is already open or already closed.

Today the activity builds its data in prepareListData, twelve headers in listDataHeader with one answer each in listDataChild, hands both to the project's ExpandableListAdapter and sets it on expListView. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by finishing and passes everything else to super. No options menu is created, so the action bar offers only the Up arrow. Every group starts collapsed and the user controls them one at a time. For a revision screen whose whole point is reading answers, that is the main friction.

I want two menu entries, one that expands every group and one that collapses every group. The screen has no menu resource, and I am keeping the change inside this class, so I will build the menu in code with Menu.add in onCreateOptionsMenu. The item ids will be two private constants based on Menu.FIRST, giving 1 and 2, which cannot clash with android.R.id.home. The titles will be plain string literals. That matches how the file already writes its question and answer text inline, even though the screen title comes from a string resource.

The expanding and collapsing happen in one private helper, setAllAnswersVisible(boolean). It loops over listDataHeader.size() and calls expandGroup or collapseGroup on expListView for each position. I count with listDataHeader rather than asking the adapter, because listDataHeader is exactly the list the adapter was given and it is already used in this file. I do not know for sure which methods the adapter class exposes. A second helper, countExpandedGroups, loops the same way and counts the positions where isGroupExpanded is true.

The menu should not offer an action that does nothing, so onPrepareOptionsMenu enables "Show all answers" only when the expanded count is below listDataHeader.size(). It enables "Hide all answers" only when the count is above zero. I guard both findItem results against null before setting enabled. That keeps the method safe if a superclass or a later change rebuilds the menu differently.

onPrepareOptionsMenu only runs again when the menu is invalidated, and the user can still open and close single groups by tapping. So the enabled state would go stale unless something invalidates it. In onCreate, right after setAdapter, I register an OnGroupExpandListener and an OnGroupCollapseListener on expListView, and both just call invalidateOptionsMenu. I use anonymous classes rather than lambdas so nothing depends on the module's language level. When "Show all answers" runs, the expand listener fires once for every group, even one that was already open, so the menu is invalidated twelve times in a row. The framework coalesces those into one later rebuild, so this costs nothing noticeable.

The alternative the code suggests is an accordion listener that collapses the others whenever one group opens. That would make the screen more restrictive, which is the opposite of what a reader revising answers wants. Another option is to show every group expanded from the start in onCreate. That would spoil the quiz, since the collapsed answer is what lets the user test themselves. An explicit menu choice keeps the quiz behaviour by default and makes bulk reading one tap away.

In onOptionsItemSelected I add two branches after the id is read, one per constant, each calling the helper and returning true. The home branch and the fall-through to super stay exactly as they are, so the Up arrow still finishes the activity.

Here is a concrete case. Suppose the user has opened questions 02, 05 and 09. Under the present lines there is no menu to open, and seeing the other nine answers takes nine taps. Under the new lines countExpandedGroups returns 3, so both items are enabled. Choosing "Show all answers" expands positions 0 to 11. Expanding positions 1, 4 and 8 again has no effect. After the rebuild the count is 12, which is not below 12, so "Show all answers" is disabled and "Hide all answers" stays enabled. Choosing "Hide all answers" then collapses all twelve, the count drops to 0, and only "Show all answers" is enabled again.

There are edge cases. onPrepareOptionsMenu runs after onCreate has filled listDataHeader, so the loops never see an empty or missing list. If the list were ever empty, the count would be 0 and both items would be disabled, which is correct. Groups expanded by the user before choosing "Show all answers" stay expanded, and there is no scroll jump to manage beyond what the list view already does. The existing callers keep working: the main menu still finds the screen's button by the same id, and the launch test still maps that id to this class. The class name and its public surface do not change.

A test should pin down three things. After the activity starts, the options menu has both entries, with "Show all answers" enabled and "Hide all answers" disabled. Selecting "Show all answers" leaves isGroupExpanded true for every position and flips the enabled states. Expanding one group by hand enables "Hide all answers" while "Show all answers" stays enabled.

@@ -1,6 +1,7 @@
 package com.talridex.jazapps.worldgk;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
 
@@ -22,6 +23,8 @@
 	ExpandableListView expListView;
 	List<String> listDataHeader;
 	HashMap<String, List<String>> listDataChild;
+	private static final int MENU_SHOW_ALL = Menu.FIRST;
+	private static final int MENU_HIDE_ALL = Menu.FIRST + 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +46,37 @@
 		prepareListData();
 		listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild);
 		expListView.setAdapter(listAdapter);
+		expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				invalidateOptionsMenu();
+			}
+		});
+		expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				invalidateOptionsMenu();
+			}
+		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all answers");
+		menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all answers");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int expanded = countExpandedGroups();
+		MenuItem showAll = menu.findItem(MENU_SHOW_ALL);
+		MenuItem hideAll = menu.findItem(MENU_HIDE_ALL);
+		if (showAll != null)
+			showAll.setEnabled(expanded < listDataHeader.size());
+		if (hideAll != null)
+			hideAll.setEnabled(expanded > 0);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	private void prepareListData() {
@@ -117,6 +151,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
+		if (id == MENU_SHOW_ALL){
+			setAllAnswersVisible(true);
+			return true;
+		}
+
+		if (id == MENU_HIDE_ALL){
+			setAllAnswersVisible(false);
+			return true;
+		}
+
 		if (id == android.R.id.home){
 			finish();
 			return true;
@@ -124,4 +168,22 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	private int countExpandedGroups() {
+		int expanded = 0;
+		for (int i = 0; i < listDataHeader.size(); i++) {
+			if (expListView.isGroupExpanded(i))
+				expanded++;
+		}
+		return expanded;
+	}
+
+	private void setAllAnswersVisible(boolean visible) {
+		for (int i = 0; i < listDataHeader.size(); i++) {
+			if (visible)
+				expListView.expandGroup(i);
+			else
+				expListView.collapseGroup(i);
+		}
+	}
 }
